The app wall dialog's rows cannot be checked or unchecked, even though the adapter accepts a callback whose only method reports item check-state changes. Nothing in the adapter keeps a checked state, shows one on a row, or ever invokes that callback. The dialog therefore cannot let the user pick which apps they want. The adapter should keep a checked state for each app, and a checked item should stay checked if the caller reorders its list. It should show that state on the row, tell the callback whenever the state really changes, and let the dialog query, set and clear it, including for all items at once.

Today the adapter only maps each AppWallItem in the caller's list to a row and fills in the icon, name and description. The constructor stores an IAppWallDialogAdapterCallback, and destroy clears it. Between those two points nothing reads mCallback, so onItemCheckStateChanged is never called. The dialog implements that method, and also item clicks, so the interface clearly expects rows to carry a check state. The adapter is the natural owner of that state because it already owns the mapping from position to item.

The first design question is what to key the state on. A boolean array or a set of positions is the obvious choice, since getItemId already hands out positions as ids. That comment, however, already warns that positions shift when the list changes, and the adapter reads the caller's list directly rather than a copy. A checked position would silently move to a different app if the caller reordered or pruned its list. I key the state on the AppWallItem itself in a HashSet instead. Set membership then depends on AppWallItem's equals and hashCode. If those are not overridden, which is probably the case, this is identity, and that is exactly what I want.

Stale entries need thought. When an item leaves the caller's list, its entry can stay in the set. Every query therefore goes through mAppWallList: isItemChecked looks up the item at a position, and the method that returns checked items walks the list in order and keeps the members. Items that are no longer listed never show up. Callers also get checked items in the same order as the rows, not in hash order, which matters if the dialog acts on them one by one.

For changes, setItemChecked takes a position and a boolean. It uses the return value of add or remove to learn whether anything actually changed, and notifies only then. Setting an already checked row to checked again does not fire the callback. A toggle method is a thin wrapper over isItemChecked and setItemChecked, and it is what an item click handler most likely wants. A bulk setter checks or unchecks every listed item. It uses addAll or removeAll and notifies once rather than once per row, so a "select all" does not flood the dialog with callbacks. Positions outside the list are ignored rather than thrown on, which matches the way getView already tolerates a position past the end.

Notification does two things. It calls notifyDataSetChanged so visible rows redraw with their new state, and then it calls onItemCheckStateChanged when a callback is present. The constructor never rejected a null callback, so I keep the null check rather than start requiring one.

To show the state I use the row's activated flag, because the row layout is shared and has no dedicated check widget I could rely on. setActivated only exists from Honeycomb onwards, so it is guarded by Build.VERSION.SDK_INT, and that needs an import of android.os.Build. Activated is preferred over selected because a list view resets a child's selected flag while laying it out. Activated is only touched when a choice mode is set, and this dialog probably uses none. The call sits inside the existing bounds check in getView. A recycled view is therefore always re-bound with the state of its new position, and past-the-end positions keep their old look as the existing comment says.

An example: the list holds A, B and C, and nothing is checked. Under the present code there is no way to record a choice, and the callback never runs. With the new code, setItemChecked(1, true) adds B, refreshes the rows, and calls onItemCheckStateChanged once. The checked-items query returns a list containing just B, and row 1 is drawn activated. A second setItemChecked(1, true) changes nothing and stays silent. If the caller then reorders its list to B, A, C and notifies, isItemChecked(0) is true and isItemChecked(1) is false, because the state follows B and not index 1.

destroy must also drop the new set so the adapter keeps no references after the dialog is gone. After destroy the new methods dereference the list the same way getCount already does, so the existing rule not to use the adapter after destroy extends to them. I note this next to the field. The file header and the interface get a sentence each so their descriptions stay true.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and destroy keep their signatures and results. The dialog's creation of the adapter and its destroy call compile as before. The dialog still has to call the toggle from its item click handler for users to see any effect, and that wiring probably belongs in the dialog next. A test should pin down four things. The callback fires exactly once per real change and not at all for no-op changes. The bulk setter fires once. Checked state follows items across a reorder. The returned checked items come back in list order and leave out items no longer in the list.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dialog's rows from a list of AppWallItem, inflating one row layout per view and
- * filling in its icon, name and description. It reads the caller's list directly rather than a
+ * filling in its icon, name and description. Each row also carries a checked state, kept per item
+ * rather than per position and shown through the row's activated state; every real change of it
+ * is reported to the callback. It reads the caller's list directly rather than a
  * copy, so row positions match the caller's indices. destroy drops every reference it holds.
  */
 package com.torridex.commonlib.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 
 import com.torridex.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallDialogAdapter extends BaseAdapter {
 
@@ -26,8 +32,17 @@
      * check.
      */
     private List<AppWallItem> mAppWallList = null;
+    /**
+     * Items the user has checked. Keyed by item rather than by position so a checked item stays
+     * checked if the caller reorders its list; entries no longer in the list are ignored. Like
+     * mAppWallList, it must not be read after destroy.
+     */
+    private Set<AppWallItem> mCheckedItems = new HashSet<AppWallItem>();
     
     
+    /**
+     * Called after the checked state of one or more rows has actually changed.
+     */
     public interface IAppWallDialogAdapterCallback {
         void onItemCheckStateChanged();
     }
@@ -42,6 +57,7 @@
     
     public void destroy() {
         mAppWallList = null;
+        mCheckedItems = null;
         mLayoutInflater = null;
         mContext = null;
         mCallback = null;
@@ -58,6 +74,55 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change if the list changes.
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mAppWallList.size()) {
+            return false;
+        }
+        return mCheckedItems.contains(mAppWallList.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mAppWallList.size()) {
+            return;
+        }
+        AppWallItem item = mAppWallList.get(position);
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void setAllItemsChecked(boolean checked) {
+        boolean changed = checked ? mCheckedItems.addAll(mAppWallList) : mCheckedItems.removeAll(mAppWallList);
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Returns the checked items that are still in the list, in list order.
+     */
+    public List<AppWallItem> getCheckedItems() {
+        List<AppWallItem> checkedItems = new ArrayList<AppWallItem>();
+        for (AppWallItem item : mAppWallList) {
+            if (mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckStateChanged() {
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onItemCheckStateChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +146,9 @@
             viewHolder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
             viewHolder.mAppName.setText(mAppWallList.get(position).getAppName());
             viewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                convertView.setActivated(mCheckedItems.contains(mAppWallList.get(position)));
+            }
         }
         
         return convertView;
